Driver and passenger wallet history reads send a negative offset or a limit below one to the server as given, though neither describes a usable page. Both reads should always ask for a usable range. When a range starts before the first entry, request only the part that exists, or a full first page if none does. A limit below one should ask for a single entry. Valid offsets and limits, and kind, must go through unchanged.

Today myWallet hands offset, limit and kind straight to the API, and its own comment admits that a negative offset or a zero limit is sent as given. passengerWallet does the same. How the server answers such values is not settled here; probably it rejects them or falls back to something of its own. Either way the screen paging through a wallet gets a result that depends on a slip in its arithmetic, most likely when it steps back from a small offset.

I want one rule shared by both reads, because they page alike and would drift apart if each adjusted its own arguments. A small private function that takes the two numbers and returns the pair to send is enough. It belongs in this class, since this is where the arguments turn into a request and the method signatures can stay as they are. Callers hold the object as a WalletRepository, so keeping those signatures matters.

The obvious alternative is to raise a negative offset to zero and leave the limit alone. That is wrong for stepping back: from offset 5 with a page of 20, the caller computes offset -15 and limit 20. Today exactly those values go out. Raising only the offset would ask for entries 0 to 19, repeating everything from 5 onwards that the caller already has. Keeping the end of the range fixed gives offset 0 and limit 5, which is precisely the missing stretch. Throwing on bad values is the other option, but these methods report through ApiOutcome, and an exception for a paging slip would be a new way to fail.

A range can also lie wholly before the first entry. Offset -20 with limit 20 ends at zero, so nothing remains to shorten; I send offset 0 and limit 20, the first page at the size asked for. A limit below one is raised to one before anything else, so offset 40 with limit 0 becomes offset 40 and limit 1. Doing that first also keeps the sum safe: a positive size plus a negative offset cannot overflow. If the server gives limit zero a meaning of its own, that meaning becomes unreachable from these reads, which still has to be checked. I set no upper bound, because nothing here says what the server allows.

Valid input must be untouched. Offset 40 with limit 20 goes out as 40 and 20 both before and after, and kind is passed on as it is in every case. The header comment says all other arguments are forwarded unchanged, and the comment on myWallet says there are no checks; both would become false, so both need rewording.

A test with a fake ApiService should record what each read sends. It should pin -15 and 20 becoming 0 and 5, -20 and 20 becoming 0 and 20, 40 and 0 becoming 40 and 1, and 40 and 20 staying put. Running the same table against myWallet and passengerWallet guards the shared rule, and the smallest Int as offset is worth one extra row.

@@ -1,6 +1,7 @@
 /*
  * Adapts WalletRepository to ApiService. Each method passes its token through authorization,
- * forwards its other arguments unchanged to the ApiService method of the same name, and converts
+ * forwards its other arguments to the ApiService method of the same name, unchanged except for the
+ * offset and limit of the two wallet reads, which historyWindow makes usable, and converts
  * the result with asOutcome. The only state is the api reference, so this class imposes no call
  * order; any sequencing between calls is left to callers and the server.
  */
@@ -9,11 +10,29 @@
 /** Driver and passenger wallet calls; each one sends the token as authorization and maps the response to an [ApiOutcome]. */
 class RemoteWalletRepository(private val api: ApiService) : WalletRepository {
     /**
-     * offset, limit and kind reach the API without checks or defaults, so a negative offset or a
-     * zero limit is sent as given; passengerWallet pages the same way.
+     * offset and limit go through [historyWindow], so the API never gets a negative offset or a
+     * limit below one; kind is sent as given. passengerWallet pages the same way.
      */
-    override suspend fun myWallet(token: String, offset: Int, limit: Int, kind: String): ApiOutcome<WalletResponse> =
-        api.myWallet(authorization(token), offset, limit, kind).asOutcome()
+    override suspend fun myWallet(token: String, offset: Int, limit: Int, kind: String): ApiOutcome<WalletResponse> {
+        val window = historyWindow(offset, limit)
+        return api.myWallet(authorization(token), window.offset, window.limit, kind).asOutcome()
+    }
+
+    /** The range of history entries to request: offset is at least zero and limit at least one. */
+    private class HistoryWindow(val offset: Int, val limit: Int)
+
+    /**
+     * Fits the requested range to the history. A range that starts before the first entry keeps its
+     * end and loses the part that cannot exist, so stepping back never repeats entries. A range that
+     * lies wholly before the first entry becomes the first page at the requested size.
+     */
+    private fun historyWindow(offset: Int, limit: Int): HistoryWindow {
+        val size = limit.coerceAtLeast(1)
+        if (offset >= 0) return HistoryWindow(offset, size)
+        // size is positive and offset negative here, so the sum cannot overflow.
+        val remaining = size + offset
+        return HistoryWindow(0, if (remaining > 0) remaining else size)
+    }
 
     override suspend fun bankAccount(token: String): ApiOutcome<BankAccountResponse> =
         api.bankAccount(authorization(token)).asOutcome()
@@ -44,8 +63,11 @@
         api.verifyTopup(authorization(token), body).asOutcome()
 
     // ── Passenger wallet ────────────────
-    override suspend fun passengerWallet(token: String, offset: Int, limit: Int, kind: String): ApiOutcome<PassengerWalletResponse> =
-        api.passengerWallet(authorization(token), offset, limit, kind).asOutcome()
+    override suspend fun passengerWallet(token: String, offset: Int, limit: Int, kind: String): ApiOutcome<PassengerWalletResponse> {
+        val window = historyWindow(offset, limit)
+        return api.passengerWallet(authorization(token), window.offset, window.limit, kind).asOutcome()
+    }
+
     /**
      * Passenger top-ups use their own body and response types, separate from the driver
      * requestTopup and verifyTopup calls.
